The profile screen can show a signed-out user's name. After authorization turns false the name and phone are blanked, but the next client-info emission writes the name back while the state still says the user is not authenticated. Repeated authentication checks also pile up, each leaving another live collection behind for the ViewModel's lifetime.

Once the user is known to be signed out, name and phone should stay empty whatever client info arrives. While signed in, a client-info update should refresh both name and phone. Repeated checks should leave only one active. The name shown before any authorization result must keep working.

Two independent collectors write the same user data into `_uiState`. The one started in `init` copies `clientName` into `userName` on every emission of `clientInfoFlow`. The one started by `checkAuthentication` writes `isAuthenticated`, `userName` and `phone` on every value of `isAuthorizedFlow`. Neither looks at what the other has established, so the displayed name depends on which flow emitted last.

The comment in `checkAuthentication` says that a logged-out state never keeps the previous user's data. That holds only at the moment when `false` is handled. The `init` collector has no condition at all, so any client-info emission after that moment fills `userName` again. Signing out is probably also a moment at which client info changes, which makes this ordering easy to hit, although I would have to check the interactors to be certain.

Here is a concrete sequence. Authorization reports `false`, so the state holds `isAuthenticated = false`, `userName = ""` and `phone = ""`. Then `clientInfoFlow` emits while `clientInfo` carries the client name "Client A". Under the present lines the state becomes `isAuthenticated = false`, `userName = "Client A"`, `phone = ""`, which contradicts itself. Under the new lines the same emission sees that the last authorization value is `false` and writes the blank values again, so the name remains empty.

The second problem is in how the authorization collection is started. Each call of `checkAuthentication` launches a new coroutine in `viewModelScope` and keeps no reference to it, so earlier ones keep collecting for as long as the ViewModel lives. `ProfileScreen` calls this method, and a screen can probably be entered several times during one ViewModel's life. After three calls, and provided the flow does not complete, one authorization change to `true` is handled three times, with three reads of the phone and three state updates. With the new lines it is handled once.

The root cause of the wrong name is that the authorization value is used and then forgotten. I want the ViewModel to remember it and have both collectors go through one function that decides what to display. So `lastAuthorization` holds the latest value, and `refreshProfile` is the only place that writes `userName` and `phone`. The `init` collector merely calls that function, while the authorization collector stores its value first and then calls it.

`lastAuthorization` has to be nullable, because there are three situations and not two. Before `checkAuthentication` delivers anything, the present code shows the client name as soon as client info arrives, without touching `isAuthenticated` or `phone`. If I began with `false`, that early name would disappear and the screen would treat an unknown state as signed out. With `null` as the initial value, `refreshProfile` updates only `userName` in that phase, exactly as the `init` collector does today.

I could test `_uiState.value.isAuthenticated` inside the `init` collector instead of adding a field. That is smaller, but the flag is a plain Boolean in the UI state and cannot tell "not checked yet" from "checked and signed out". It would therefore either lose the early name or keep the bug, depending on how `false` is treated. Keeping the distinction in a private field also means that `ProfileUiState` needs no new property.

Another candidate is to `combine` the two flows into a single pipeline. That operator produces nothing until both sources have emitted, so the early name would need an artificial initial authorization value. A later call of `checkAuthentication` would need the same treatment, and sending "unknown" again after a sign-out would briefly bring the old name back. Two small collectors feeding one function avoid these start-up questions and keep the existing timing of each source.

For repeated calls I cancel the previous `Job` and start a new one, rather than returning early when a collection is already active. The difference matters if `isAuthorizedFlow` replays its current value to new collectors, which it probably does. In that case, calling the method again today rereads the name and phone, and an early return would silently remove that refresh. Cancelling preserves it and still leaves one collector. `lastAuthorization` is deliberately not reset on a restart, so a client-info emission that arrives before the new collection's first value cannot bring a signed-out name back.

Sharing `refreshProfile` also has a visible effect on the phone. Today `authInteractor.clientPhone` is read only when an authorization value is handled, so a client-info update while signed in changes the name and leaves the phone as it was. Suppose the phone was formatted as "111" at sign-in and the interactor would now give "222" when client info emits. The present lines keep "111" beside the new name, whereas the new lines show "222". I consider this part of the goal, since both fields then describe the client as of the same read.

The phone fallback moves over unchanged in meaning. `clientPhone` is still fetched outside the `try`, and only `formatted` is guarded, so an unformattable phone becomes an empty string and other failures are not newly hidden. In the signed-in and signed-out branches I can write `true` and `false` for `isAuthenticated` directly, because the `when` has already established the value. Every branch uses `copy`, so `showGetAcquaintanceScreen` is not affected by a profile refresh.

Initialisation order needs some care. `viewModelScope` normally uses the immediate main dispatcher, so the collector launched in `init` can run while the constructor is still executing. `lastAuthorization` therefore has to be declared above `init`, and I note that in its comment so nobody moves it. Both collectors run in the same scope on the main thread, so a plain `var` is enough. No signature changes either, so the screen's call to `checkAuthentication()` still compiles as it stands.

Tests should use fake interactors with controllable flows and a test main dispatcher. The central case emits `false` and then client info, and expects `userName` and `phone` to remain empty. A second case emits client info before any check and expects the name to appear with `isAuthenticated` untouched. A third stays signed in, changes both name and phone, emits client info and expects both new values. The last calls `checkAuthentication` several times and expects the fake authorization flow to have exactly one subscriber.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen by holding a ProfileUiState in a StateFlow that the UI observes. While
- * the ViewModel lives, every client-info emission refreshes the user name, and once
- * checkAuthentication is called, every authorization change either fills in the name and formatted
- * phone or clears both. The navigation methods hand fixed destinations to the base class's
+ * the ViewModel lives, every client-info emission and, once checkAuthentication is called, every
+ * authorization change go through refreshProfile. It shows the name and formatted phone of an
+ * authorized user and blanks both for an unauthorized one; until the first authorization value
+ * arrives, it fills in only the name. The navigation methods hand fixed destinations to the base class's
  * navigateTo. The first-time flag is copied from AuthInteractor on request and reset by
  * clearGetAcquaintance.
  */
@@ -12,6 +13,7 @@
 import domain.basic.interactors.AuthInteractor
 import domain.basic.interactors.ClientInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,14 +45,20 @@
         MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * Last value collected from isAuthorizedFlow, or null while none has arrived. Declared above
+     * init because the collector started there may already run during construction.
+     */
+    private var lastAuthorization: Boolean? = null
+
+    private var authorizationJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // The emitted value is ignored; the name is read from clientInteractor.clientInfo at
-            // the time of each emission.
+            // The emitted value is ignored; refreshProfile reads what it needs from the
+            // interactors at the time of each emission.
             clientInteractor.clientInfoFlow.collectLatest {
-                _uiState.update {
-                    it.copy(userName = clientInteractor.clientInfo.clientEntity.clientName)
-                }
+                refreshProfile()
             }
         }
     }
@@ -69,31 +77,16 @@
     }
 
 
+    /**
+     * Starts following the authorization state. A repeated call replaces the previous collection,
+     * so only one is active at a time.
+     */
     fun checkAuthentication() {
-        viewModelScope.launch {
-            // When the flow reports false, name and phone are blanked, so a logged-out state never
-            // keeps the previous user's data.
+        authorizationJob?.cancel()
+        authorizationJob = viewModelScope.launch {
             authInteractor.isAuthorizedFlow.collectLatest { isAuthorized ->
-                if (isAuthorized) {
-                    val clientPhone = authInteractor.clientPhone
-                    // An unformattable phone is shown as an empty string
-                    val userPhone = try {
-                        clientPhone.formatted
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    _uiState.update {
-                        it.copy(
-                            isAuthenticated = isAuthorized, userName = clientInteractor.clientInfo.clientEntity.clientName, phone = userPhone
-                        )
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(
-                            isAuthenticated = isAuthorized, userName = "", phone = ""
-                        )
-                    }
-                }
+                lastAuthorization = isAuthorized
+                refreshProfile()
             }
         }
     }
@@ -119,4 +112,38 @@
         ) }
     }
 
+    /**
+     * The only writer of name and phone: fills them in or blanks them according to
+     * lastAuthorization.
+     */
+    private fun refreshProfile() {
+        when (lastAuthorization) {
+            true -> {
+                val clientPhone = authInteractor.clientPhone
+                // An unformattable phone is shown as an empty string
+                val userPhone = try {
+                    clientPhone.formatted
+                } catch (e: Exception) {
+                    ""
+                }
+                _uiState.update {
+                    it.copy(
+                        isAuthenticated = true,
+                        userName = clientInteractor.clientInfo.clientEntity.clientName,
+                        phone = userPhone
+                    )
+                }
+            }
+            // Blanked on every refresh, so a logged-out state never shows the previous user's data,
+            // even when client info is emitted after the logout.
+            false -> _uiState.update {
+                it.copy(isAuthenticated = false, userName = "", phone = "")
+            }
+            // Authorization is not known yet: only the name is shown
+            null -> _uiState.update {
+                it.copy(userName = clientInteractor.clientInfo.clientEntity.clientName)
+            }
+        }
+    }
+
 }
